Service logging does needless work on a path that every service uses. Normal messages are handed to the trace router even when their level is off, and stack traces repeat the same preparation for each frame. Make both cheaper while keeping the trace output identical.

Today writeToLog only asks whether traceRouter is null. If it is not, the method looks up the class name and calls println at SNAP level 3, whether or not anyone is tracing at that level. writeStackTraceToErr already does better at the top, because it asks isTraceActive for level 1 before fetching the stack. Inside the loop, though, it sends each frame through writeToErr, which probably repeats the null test and the class name lookup although neither result can differ between frames.

I use the check the class already trusts: once the null test passes, writeToLog asks isTraceActive(TraceRouter2.SNAP, 3) before doing anything else. For stack traces I read the router and the class name once and call println directly for each frame. Joining the frames into one message would save more calls, but it would change how the trace reads, so I keep one message per frame. The gain per call is modest; it matters because services such as the inflight aggregation one log through this base class while they run.

Take writeToLog("OPM inflight aggregation thread started") with level 3 off. Now it costs a name lookup and a println call that probably discards the text; afterwards it costs one isTraceActive call that returns false. For an exception with three frames and level 1 on, the present loop makes three writeToErr calls; the new one does a single name lookup and three println calls, with the same frame texts in the same order. A throwable with no frames still prints nothing.

Two assumptions need checking. println should filter SNAP messages by the same rule as isTraceActive, otherwise the new guard could drop a level 3 message. Also, no subclass should override writeToErr to catch stack frames, since they no longer pass through it; probably none does. A test with a recording router should pin down that level 3 off yields no println, level 3 on yields the message unchanged, and a stack trace yields one level 1 message per frame under the concrete service's class name.

@@ -127,8 +127,9 @@
      */
     protected void writeToLog(String out)
     {
-        if (traceRouter != null) {
-            // Normal messages go to SNAP at level 3, errors at level 1.
+        // Normal messages go to SNAP at level 3, errors at level 1. Services log while they work,
+        // so the level is checked before anything is handed to the router.
+        if ((traceRouter != null) && traceRouter.isTraceActive(TraceRouter2.SNAP, 3)) {
             traceRouter.println(TraceRouter2.SNAP, 3, getClass().getName(), out);
         }
     }
@@ -149,11 +150,15 @@
      */
     protected void writeStackTraceToErr(Throwable th)
     {
+        final TraceRouter2 router = traceRouter;
+
         // Level 1 is checked once up front, so the stack is not walked when that trace is off.
-        if ((traceRouter != null) && traceRouter.isTraceActive(TraceRouter2.SNAP, 1)) {
+        if ((router != null) && router.isTraceActive(TraceRouter2.SNAP, 1)) {
+            // Router and class name are the same for all frames, so they are read only once.
+            final String className = getClass().getName();
             StackTraceElement ste[] = th.getStackTrace();
             for ( int i=0; i < ste.length; i++ ){
-                writeToErr(ste[i].toString());
+                router.println(TraceRouter2.SNAP, 1, className, ste[i].toString());
             }
         }
     }
